The date button in the map screen's footer shows the day being displayed, but tapping it does nothing. The only way to see another day is to leave the map and come back in through a screen that passes a date in the launching intent. Tapping the date should let the user pick a day (never a future one) and switch the map to it in place. The score summary behind the info button should follow the same day, so it never describes a different day from the route. Picking today should bring back the normal behaviour of following the current day.

Today the date button gets an empty click listener in onCreate, so it looks interactive and does nothing. The day shown is decided once. If the launching intent's extras carry map_load_date with day, month and year, onCreate builds selectedDate from them. Otherwise selectedDate stays null and refreshDate falls back to Calendar.getInstance() each time it runs. refreshDate then labels the button and calls drawRoute. Nothing after onCreate ever changes selectedDate, so a user who wants yesterday has to go back to the screen that launched the map.

Wiring the button to a DatePickerDialog is the natural fix. The dialog already reports the month zero-based, which matches how selectedDate.set is used in onCreate, and it can be capped at today through getDatePicker().setMaxDate(System.currentTimeMillis()), since no route is recorded in the future. The picker opens on the day currently shown: selectedDate, or now when it is null. That way the user starts from what is on screen.

The harder part is the score summary. The footer's info button opens a dialog filled from a TripScore. That TripScore gets score.date = selectedDate only when a date was passed in, and the dialog is built in the tail of onCreate and bound through DialogOpenListener. If only the route switched days, the score would still describe the launch day, which is worse than having no picker at all.

I considered restarting the activity with the extras onCreate already understands, as the history button does with finish(). That would re-run the whole of onCreate: the analytics screen view, the getMapAsync requests and a fresh map load. It would also flash the screen. Since the score-building code is self-contained apart from screenWidth, I would rather make it callable again.

So I cut onCreate short right after screenWidth is measured. The trailing block, from the TripScore creation down to binding infoButton, becomes a method of its own, loadScoreDialog. onCreate calls it at the point where that code used to run, so launch behaviour and ordering stay the same. The analytics lines that used to close onCreate move up before the cut, because one screen view per launch is right and one per date change is not. Inside the new method, the reassignment of the onCreate-local scoreDialog becomes a fresh local Dialog declaration. I mend the comment that spoke of replacing the one built earlier, and the comment that said screenWidth is used below. The earlier, unused scoreDialog in onCreate stays as it is.

Each call to loadScoreDialog inflates a new dialog_map_brief view and assigns the bar and title fields from it. The conditional bar filling, which only happens when totalTime is above zero, therefore always starts from a clean view: a day with no speed time shows the layout's defaults instead of the previous day's percentages. The info button simply gets a new DialogOpenListener, which replaces the old one.

Switching days goes through one method, showDay(year, month, day), with the month zero-based. If the picked day is today's year, month and day, it sets selectedDate back to null. That restores the rolling-today behaviour of a launch without extras, and loadScoreDialog then leaves TripScore on its own date, as it does today. Any other day gets a Calendar set to that date, keeping the current time of day, exactly as onCreate does with intent extras. showDay also resets navigationIndex to 0, so the directions button starts again from the new day's start pin and does not index into a list that has just been emptied and refilled.

For the redraw, I follow the refresh button's pattern. When mapLoaded is true, clearMap empties the map, markers and markerInfo, and refreshDate draws the new day. Without the clear, drawRoute would add to whatever is already on the map. When the map has not loaded yet, I deliberately do not call refreshDate. The map may be ready without being loaded, and drawing now would then be repeated by onMapLoaded's own refreshDate, doubling the route. In that case I only relabel the button, and onMapLoaded draws selectedDate when it fires. Either way loadScoreDialog runs, so the score follows the chosen day at once.

Relabelling without drawing needs the same "dd-MM-yyyy" text that refreshDate produces. Rather than repeat the SimpleDateFormat pattern, I pull it into a small formatDate(Calendar) helper. refreshDate now picks the Calendar to show (selectedDate or a fresh Calendar.getInstance()), labels the button through formatDate and passes the same Calendar to drawRoute. This is the same as its two old branches. Its comment claiming that only onCreate sets selectedDate becomes false, so I reword it to name the picker as well.

Here are two examples. Suppose the map was opened without extras and the user picks 5 March 2015. The dialog reports year 2015, monthOfYear 2 and dayOfMonth 5. That is not today, so selectedDate becomes a Calendar set to (2015, 2, 5). The button reads 05-03-2015, the map is cleared and redrawn from queryByDay for that date, and the info dialog shows that day's score, incident counts and bar percentages. Today the same tap does nothing, and the map and score stay on the current day.

Now suppose the map was launched for a past day and the user picks today. selectedDate goes back to null, refreshDate shows and draws Calendar.getInstance(), and the score is rebuilt without a date override, which matches a launch with no extras.

Some cases need care. An empty day still reaches showEmptyMessage inside drawRoute after the clear, so the user sees an empty map and the message. The directions button then returns early because markers is empty, so the stale northWest and southEast from the previous day are never used. Selecting the day already shown simply redraws it, which is harmless and matches the refresh button. The cap on the picker stops users from choosing tomorrow. Days before the first recording are still allowed and just produce the empty message.

No caller's view changes. DialogOpenButtonListener still takes this activity and a Dialog. ScoreFragment still launches the map with an intent, and that path still goes through onCreate's extras handling. All public fields keep their names. The new public methods, showDay, formatDate and loadScoreDialog, only add to the class.

A test should pin down several things. showDay with a past date sets selectedDate to that date with the month unchanged as zero-based, resets navigationIndex to 0, and relabels the button in dd-MM-yyyy form. Picking today leaves selectedDate null. With mapLoaded false, nothing is drawn until onMapLoaded, and the route is then drawn exactly once. loadScoreDialog run twice leaves the info button opening a dialog whose percentages come from the second date.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -661,19 +663,52 @@
 	 */
 	public final void refreshDate()
 	{
+		// onCreate sets selectedDate from the launching intent and the date button's picker
+		// replaces it; without it each call reads the current day afresh.
+		Calendar shownDate = (selectedDate != null) ? selectedDate : Calendar.getInstance();
+		dateButton.setText(formatDate(shownDate));
+		drawRoute(shownDate);
+	}
+
+	/**
+	 * Formats a day for the date button.
+	 */
+	public final String formatDate(Calendar date) {
 		// Pattern with day first, e.g. the fifth of March shows as 05-03 followed by the
 		// four-digit year.
 		DateFormat fo = new SimpleDateFormat("dd-MM-yyyy");
-		// Only onCreate sets selectedDate, from the launching intent; without it each call reads
-		// the current day afresh.
-		if (selectedDate != null) {
-			dateButton.setText(fo.format(selectedDate.getTime()));
-			drawRoute(selectedDate);
+		return fo.format(date.getTime());
+	}
+
+	/**
+	 * Switches the map and the score summary to the given day; the month is zero-based, as
+	 * DatePickerDialog reports it.
+	 */
+	public final void showDay(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		// Picking today goes back to following the current day, as when no date was passed in.
+		if (picked.get(Calendar.YEAR) == year && picked.get(Calendar.MONTH) == month
+				&& picked.get(Calendar.DAY_OF_MONTH) == day) {
+			selectedDate = null;
 		} else {
-			Calendar now_cal = Calendar.getInstance();
-			dateButton.setText(fo.format(now_cal.getTime()));
-			drawRoute(now_cal);
-		}
+			// The time of day stays at now, as for a date taken from the launching intent.
+			picked.set(year, month, day);
+			selectedDate = picked;
+		}
+
+		// The directions button starts again from the first marker of the new day.
+		navigationIndex = 0;
+
+		if (mapLoaded) {
+			// Cleared first, since drawRoute adds to whatever the map already shows.
+			clearMap();
+			refreshDate();
+		} else {
+			// onMapLoaded draws the chosen day once the map has loaded.
+			dateButton.setText(formatDate(selectedDate != null ? selectedDate : picked));
+		}
+
+		loadScoreDialog();
 	}
 	
 	/* (non-Javadoc)
@@ -859,6 +894,23 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The picker opens on the day currently shown, today when none is selected.
+				Calendar shown = (selectedDate != null) ? selectedDate : Calendar.getInstance();
+
+				DatePickerDialog picker = new DatePickerDialog(activityContext,
+						new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker pickerView, int year,
+							int monthOfYear, int dayOfMonth) {
+						showDay(year, monthOfYear, dayOfMonth);
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH));
+
+				// No route can have been recorded after today.
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				picker.show();
 			}
 		});
 		
@@ -962,8 +1014,26 @@
 		Point sizePt = new Point();
 		display.getSize(sizePt);
 		
-		// Screen width in pixels, used below to scale the speed bars.
+		// Screen width in pixels, used by loadScoreDialog to scale the speed bars.
 		screenWidth = sizePt.x;
+
+		// Score summary for the day shown; the date picker rebuilds it later.
+		loadScoreDialog();
+
+		// Report the screen view to Google Analytics
+		App app = (App) getApplication();
+		tracker = app.getTracker();
+
+		// Reports this screen view through the application's analytics tracker.
+		tracker.setScreenName("Image/Map");
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Fills a fresh score summary for selectedDate, or for TripScore's own date when none is
+	 * selected, and binds it to the info button. Needs screenWidth to be set first.
+	 */
+	public final void loadScoreDialog() {
 		
 		TripScore score = new TripScore(getApplicationContext());
 		
@@ -1090,9 +1160,9 @@
 			redBarValue.setText(percent);
 		}
 
-		// A new dialog with the filled-in view replaces the one built earlier, and the info button
-		// opens this one.
-		scoreDialog = new Dialog(activityContext, R.style.custom_dialog);
+		// Each call builds a new dialog around the filled-in view, and the info button opens the
+		// latest one.
+		Dialog scoreDialog = new Dialog(activityContext, R.style.custom_dialog);
 
 		scoreDialog.requestWindowFeature(1);
 		scoreDialog.setContentView(scoreDialogView);
@@ -1100,13 +1170,6 @@
 		infoButton = (ImageButton) findViewById(R.id.map_button_info);
 		infoButton.setOnClickListener(new DialogOpenListener(this, scoreDialog));
 		
-		// Report the screen view to Google Analytics
-		App app = (App) getApplication();
-		tracker = app.getTracker();
-
-		// Reports this screen view through the application's analytics tracker.
-		tracker.setScreenName("Image/Map");
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	/* (non-Javadoc)
